When the selected channel changes, the only way to repaint the title row is to bind affected items from scratch: the name is set again, layout params are rebuilt and a new click listener is attached, although only the background and text colour differ. Callers should be able to say that only isClicked flags have changed, by calling notifySelectionChanged() on the adapter, and have just the rows whose state differs restyled. Existing ways of notifying the adapter must go on doing a complete bind, and the look of selected and unselected items must stay as it is.

The selected state of a channel is read from the item at bind time: onBindViewHolder asks list.get(position).isClicked() and picks one of two background and text colour pairs. The adapter holds no selection of its own, so a caller that flips a flag has to tell the adapter to bind again before anything shows on screen.

The trouble is that there is only one kind of bind. The method that chooses the colours also sets the channel name, allocates a RelativeLayout.LayoutParams, applies it to the name view and installs a fresh click listener. None of those depend on isClicked(). A selection change is probably the most common update a title row like this gets, and it pays for all of them every time.

The fragment that owns this adapter builds it with a channel list and registers an item click listener, so a tap most likely flips the flags there and then notifies. I expect that to be a notifyDataSetChanged() call today, but it still has to be checked. A plain notifyItemChanged on two positions would be narrower, yet it still runs the full bind, and the default item animator may cross-fade between two holders, which can look like a flash on a small label.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a row. So I add a private marker object, PAYLOAD_SELECTION, a public notifySelectionChanged() that sends it for the whole range, and an override of the payload bind that restyles the row and leaves the rest alone.

I consider having the adapter own the selection, with a method that takes a position and updates the items itself. That would make two places responsible for the same flag, since the caller already manages isClicked on its own objects, and it would force a single-selection rule that nothing here states. Keeping the items as the source of truth and only offering a cheaper way to repaint fits the present design better.

I also consider having the adapter remember every flag, so that it can notify only the positions that differ. Such a record has to be kept in step with inserts, removals and replacements in a list that the caller controls, and it goes wrong silently when it drifts. Remembering the state in the holder is simpler: shownSelected says what this particular view was last painted with, and the partial bind compares it with the current flag before touching anything.

Take three visible channels with the first selected, where the caller moves the selection to the third. If everything is rebound under the present code, all three rows run setText, each gets a new LayoutParams and a new listener, and each goes through a setBackgroundResource and setTextColor pair. That is three full binds for two rows that actually look different.

With notifySelectionChanged() the same three rows receive the marker. Row 0 has shownSelected true and a flag that is now false, so it is painted with bg_newhot_grid_item_default and color_666666. Row 1 is false on both sides and is skipped. Row 2 goes from false to true and gets bg_newhot_grid_item and color_FFFEFE. No name, layout params or listener is touched. RecyclerView still schedules a layout pass for the notification, so the saving is in the binding work and not in layout itself.

The payload list needs careful reading. An empty list means a full bind is due, either because the holder is new or recycled or because a notification without a payload is also pending. A list that contains something other than the marker comes from a caller whose meaning I do not know. isSelectionOnly therefore accepts only a non-empty list made up entirely of the marker, and everything else goes to super, which calls the two-argument method. If a caller calls notifyItemChanged(1) and then notifySelectionChanged() before the next layout, row 1 gets its full bind, which is what we want.

The full bind has to keep painting unconditionally. A recycled holder may carry the style of another channel, and it also needs shownSelected to be brought up to date. Both paths share showSelected in the holder, so the drawables and colours stand in one place and the two binds cannot drift apart. Since a marker-only bind always reaches a holder that has been through the full bind, the boolean needs no separate "not painted yet" state.

The click listener captures position when it is created, and a partial bind does not renew it. That is sound for a flag-only change, because no row moves, but it would be wrong if someone inserted a channel and relied on this call alone. The comment above the listener therefore has to say that only a full bind installs a new one, and the Javadoc of notifySelectionChanged() has to send callers back to the ordinary notify methods when channels are added, removed, moved or renamed.

Compatibility looks safe. The constructor, the setter and the listener interface that the fragment uses do not change, and any existing notification without a payload arrives with an empty list and takes the same route as before. The fragment gains nothing until it calls the new method, which can follow separately. One thing to confirm is that the support library version in the build has the payload overload; any reasonably recent v7 release does.

A test should bind a holder fully, flip the item's flag, bind again with the marker and check that the background and text colour follow while the listener and the LayoutParams instance stay the same. A second case should leave the flag alone and check that nothing is repainted. A third should pass an empty list and then a foreign payload, and check that the name is set each time. Going through notifySelectionChanged() on a laid-out RecyclerView is the natural way to deliver the marker, since it is private.

@@ -18,12 +18,19 @@
 import com.sytenex.app.ui.discovery.Model.NewsChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻频道RecyclerAdapter
  */
 
 public class DiscoveryTitleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the isClicked flag of an item may differ from what its
+     * row shows. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
@@ -70,6 +77,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this channel, so only its style can be out of date.
+        ViewHolder itemHolder = (ViewHolder) holder;
+        boolean selected = list.get(position).isClicked();
+        if (itemHolder.shownSelected != selected) {
+            itemHolder.showSelected(selected);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     *
+     * @param payloads
+     * @return
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.itemName.setText(list.get(position).getChannelName());
@@ -82,17 +121,11 @@
             params.setMargins(0, 0, 0, 0);
         }
         itemHolder.itemName.setLayoutParams(params);
-        // Selected items get the filled background with light text, others the default background
-        // with grey text; both branches set both, so recycled views keep no stale style.
-        if (list.get(position).isClicked()) {
-            itemHolder.itemName.setBackgroundResource(R.drawable.bg_newhot_grid_item);
-            itemHolder.itemName.setTextColor(context.getResources().getColor(R.color.color_FFFEFE));
-        } else {
-            itemHolder.itemName.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
-            itemHolder.itemName.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-        // A new listener on each bind captures that bind's position, which stays correct while the
-        // list is unchanged or rebound after each change.
+        // Always painted here, because a recycled holder may carry another channel's style.
+        itemHolder.showSelected(list.get(position).isClicked());
+        // A new listener on each full bind captures that bind's position, which stays correct
+        // while the list is unchanged or fully rebound after each change. A selection-only bind
+        // keeps the listener, since no row moves then.
         itemHolder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +140,45 @@
         return list.size();
     }
 
+    /**
+     * Repaints the rows whose isClicked flag has changed since they were last painted, without
+     * binding their names, margins and click listeners again.
+     * <p>
+     * Call it after changing nothing but isClicked flags. When channels are added, removed, moved
+     * or renamed, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView itemName;
         public RelativeLayout rl;
+        /**
+         * The state itemName was last painted with; meaningful once the holder has been bound.
+         */
+        private boolean shownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemName = (TextView) itemView.findViewById(R.id.itemName);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+        }
+
+        /**
+         * Selected items get the filled background with light text, others the default background
+         * with grey text; both branches set both, so recycled views keep no stale style.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                itemName.setBackgroundResource(R.drawable.bg_newhot_grid_item);
+                itemName.setTextColor(context.getResources().getColor(R.color.color_FFFEFE));
+            } else {
+                itemName.setBackgroundResource(R.drawable.bg_newhot_grid_item_default);
+                itemName.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
+            shownSelected = selected;
         }
     }
 
